Every time the in-app messages screen reloads, for example after a message is opened or the user pulls to refresh, the whole list is thrown away and redrawn. Rows do not animate: a newly arrived message just appears, and opening one message silently repaints every card. The list should update only what actually changed. New messages should slide in, vanished ones should animate out, and a message that became read should only lose its unread dot without its card being rebound. Tapping any card afterwards must still act on the current message.

The adapter's `setMessages` clears `messages`, copies the incoming list in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed. It rebinds every visible holder, cancels item animations and drops any sense of continuity. This screen reloads often. The activity feeds the adapter through `setMessages`, and the refresh listener is told to reload after a message is opened. So the common case is a reload where almost nothing differs: one message flipped from unread to read, or one new message was added at the top.

I want to compute a diff between the list currently shown and the incoming one, then dispatch precise insert, remove, move and change events. DiffUtil lives in the RecyclerView library the file already depends on, so no new dependency is needed. ListAdapter or AsyncListDiffer would also work, but the first changes the adapter's base type and both replace the public `messages` field. Other code reaches the adapter through `callback` and `setMessages` and probably reads `messages` as well, so I keep the class shape and only change how `setMessages` notifies.

The awkward part is identity. Nothing in this file shows an id on `InAppMessage`, only `title`, `message`, `isRead` and `getFormattedTime()`. So two entries count as the same item when all three displayed values match. I compare them with `Objects.equals` so a null title or text does not throw. If `getFormattedTime()` produces a relative string that drifts between reloads, a row whose label changed would be treated as removed and re-inserted. That still renders correctly, just with a slightly different animation, so it is an acceptable fallback.

Deciding whether contents are the same needs care because of the click listener. `onBindViewHolder` attaches `new ActionClickListener(5, this, message)` holding the specific message object. A reload probably produces fresh objects. If I reported equal contents whenever `isRead` matched, the row would keep a listener pointing at the old instance. So `areContentsTheSame` returns true only for the identical object. For any other matching item, `getChangePayload` returns a private marker object. A partial bind then updates just the unread dot and re-attaches the listener with the new message. Title, body and time are part of item identity, so they cannot differ when that payload arrives, and skipping them is safe.

For that I override the three-argument `onBindViewHolder`. With an empty payload list, or any payload other than my marker, it falls back to the full bind. When every payload is the marker, it runs only the shared read-state step. I factor the dot visibility and the listener assignment into one small helper so the full and partial bind cannot drift apart. Passing payloads also lets the default item animator reuse the holder instead of cross-fading the card.

There is one trap in `setMessages`. `DiffResult.dispatchUpdatesTo` calls back into the diff callback, including `getChangePayload`, while it dispatches. The old list given to the callback therefore must be a snapshot copy, not `messages` itself, which I clear and refill before dispatching. The order is: copy the incoming list (null still meaning empty, as today), diff the snapshot against it, swap the contents of `messages`, then dispatch. The adapter's data is already in its new state when RecyclerView starts asking for positions.

Take a shown list [A unread, B read], reloaded as [A′ read, B′ read] with the same texts and times. Today that is one `notifyDataSetChanged()`: both cards are fully rebound and nothing animates. With the diff, both pairs match as items, neither is the same object, and each gets a change event with the marker payload. A's dot disappears, B's stays hidden, and both listeners now hold the fresh objects. Now reload [A, B] as [C, A′, B′] with C new. Today everything redraws. With the diff, C is inserted at position 0 with an animation and A and B receive only the light payload update.

Nothing a caller relies on changes. `setMessages(null)` still empties the list. `getItemCount` still reports `messages.size()`. The `RefreshListener` interface and the public `callback` field stay as they are, so the listener's cast to the adapter keeps working. I also reword the `setMessages` doc comment, since it now animates rather than simply replacing the list.

A test should check four things. Swapping in an identical-content list with new objects produces only change events carrying the payload. Prepending a message produces a single insert at 0. Passing null removes every row. After a read-state-only update, the item's click listener holds the new message instance rather than the old one.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.ActionClickListener;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tk.fenrenix.vtopchennai.R;
 
@@ -27,6 +29,9 @@
     public interface RefreshListener {
     }
 
+    /** Change payload: only the read state and the click target of a row need rebinding. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public final RefreshListener callback;
     public final ArrayList<InAppMessage> messages = new ArrayList<>();
 
@@ -34,11 +39,14 @@
         this.callback = callback;
     }
 
-    /** Replaces the shown messages. */
+    /** Replaces the shown messages, animating only the rows that were added, removed or changed. */
     public final void setMessages(List<InAppMessage> list) {
+        List<InAppMessage> updated = new ArrayList<>();
+        if (list != null) updated.addAll(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(new ArrayList<>(messages), updated));
         messages.clear();
-        if (list != null) messages.addAll(list);
-        notifyDataSetChanged();
+        messages.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,8 +61,67 @@
         holder.title.setText(message.title);
         holder.body.setText(message.message);
         holder.time.setText(message.getFormattedTime());
+        bindState(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, messages.get(position));
+    }
+
+    private void bindState(MessageViewHolder holder, InAppMessage message) {
         holder.unread.setVisibility(message.isRead ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new ActionClickListener(5, this, message));
+    }
+
+    /** Matches messages by their shown title, text and time; a new object for a match only rebinds its state. */
+    private static final class MessageDiff extends DiffUtil.Callback {
+        private final List<InAppMessage> oldList;
+        private final List<InAppMessage> newList;
+
+        MessageDiff(List<InAppMessage> oldList, List<InAppMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InAppMessage before = oldList.get(oldItemPosition);
+            InAppMessage after = newList.get(newItemPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.message, after.message)
+                    && Objects.equals(before.getFormattedTime(), after.getFormattedTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     @Override
